The save-shared-files dialog offers "Save 0 shared files to “…”?" and keeps its save action clickable even when nothing is selected. With an empty selection it should say there is nothing to save, and the save action should be disabled.

In the kind 1 branch the message is built by reading the selection's list size twice. It adds "s" unless the count is exactly one. An empty list therefore reads "Save 0 shared files to “Photos”?", which asks the user to confirm an operation that does nothing. The second action, built from the remembered LaunchAction, goes to h4_2.g with false in its third argument and a mask of 510. The name-dialog call in kind 2 passes its enabled condition in that same slot with a mask of 506, so 510 here probably means the default is used and the button stays enabled however many items are selected.

I read the size once into sharedCount and use it in both places. An empty selection then gets its own sentence, "No shared files to save to “Photos”.", and the plural logic is unchanged for every other count. The save call passes sharedCount > 0 as its third argument. The mask becomes 506 so that bit 2 no longer marks the argument as defaulted. This mirrors the kind 2 call. I leave the first action alone: cancelling or dismissing should work whatever the selection holds.

I considered returning early and not drawing the row when the list is empty. That would leave the dialog blank and remove the way out, so I rejected it. Reading the value once also keeps the text and the enabled state consistent within one composition. The LaunchAction stays keyed on cloudViewModel and selection as before. Whether it is enabled is a plain argument, not something remembered, so it follows the selection on every recomposition.

Two examples. Three items with destination "Photos" give "Save 3 shared files to “Photos”?" with the save action enabled, both now and after the change. Zero items now give "Save 0 shared files to “Photos”?" with the action enabled. After the change they give "No shared files to save to “Photos”." with the action disabled. A single item still reads "Save 1 shared file to “Photos”?". A test should pin the zero, one and many texts, and check that the save action is disabled only for an empty list. The caller still passes a title, a model and the items state as it does today.

@@ -96,10 +96,14 @@
         a1.a_2.o(activeModifier, composer, activeModifier, newUpdate); }
          n0.b_2.t(x1.j_2.d, tempSelectedModifier, composer);
         k2_2 selection = this.selection;
-        // Reads the list size twice and adds "s" unless it is exactly one: 3 items with
-        // destination "Photos" give "Save 3 shared files to “Photos”?", 1 gives "shared file" and
-        // 0 gives "0 shared files"; selection must hold a List.
-        String message = "Save " + ((List) selection.getValue()).size() + " shared file" + (((List) selection.getValue()).size() == 1 ? "" : "s") + " to “" + destination + "”?";
+        // Reads the list size once and adds "s" unless it is exactly one: 3 items with
+        // destination "Photos" give "Save 3 shared files to “Photos”?", 1 gives "shared file";
+        // an empty selection gives "No shared files to save to “Photos”." instead.
+        // selection must hold a List.
+        int sharedCount = ((List) selection.getValue()).size();
+        String message = sharedCount == 0
+            ? "No shared files to save to “" + destination + "”."
+            : "Save " + sharedCount + " shared file" + (sharedCount == 1 ? "" : "s") + " to “" + destination + "”?";
          if (!(1.0f > 0.0)) { u.a_2.a("invalid weight; must be greater than zero"); }
          // Weight 1.0 with fill set to true lets the message take the row's remaining width, and
          // the two actions keep their own size.
@@ -117,7 +121,10 @@
          // a true result from g(selection) rebuilds it.
          if (symbol4 || symbol5 == n0.k_2.a) { symbol5 =
         new LaunchAction(1, cloudViewModel, selection); composer.d0(symbol5); }
-        h5.a_2 onClick2 = (h5.a_2) symbol5; composer.p(false); h4_2.g(onClick2, null, false, null, null, null, app.auth.SetupComposables.setupLambda24, composer, 805306368, 510
+        h5.a_2 onClick2 = (h5.a_2) symbol5; composer.p(false);
+        // The save action is enabled only while the selection holds at least one file; the flag
+        // is passed explicitly, so its bit is cleared from the defaults mask.
+        h4_2.g(onClick2, null, sharedCount > 0, null, null, null, app.auth.SetupComposables.setupLambda24, composer, 805306368, 506
          ); composer.p(true); return unit; }
       default: {
         n0.o_2 composer = (n0.o_2) obj;
